The goods list row always shows a distance. It unconditionally formats whatever the item carries as "x.xxkm", even on screens where the distance means nothing. One example is a list opened without a location fix, where every row would read something like "0.00km". Screens using this list need a way to turn the distance off, either when the list is created or later, such as once location permission is denied or granted. When it is off, the distance label should be hidden on every row. Existing screens that create the list as they do today must keep showing the distance exactly as now.

Today `convert` makes `distance_tv` visible on every row. It then wraps `item.getDistance()+""` in a `BigDecimal`, rounds it half-up to two places and appends "km". There is no branch anywhere in that path, so the label always appears and always holds a number. That is right when the server has measured the distance from the user, but the adapter has no way to know whether that happened. A screen that has no location to offer still gets a confident "0.00km", or whatever placeholder the bean holds, on every row.

The fragment that uses this list builds it with the no-argument constructor and nothing else. So whatever I add must leave `new ClassifyListAdapter()` behaving exactly as it does now: distance visible, same rounding, same "km" suffix. I give the adapter a boolean `showDistance` that defaults to true. The existing constructor delegates to a new `ClassifyListAdapter(boolean showDistance)`, which carries the `super(R.layout.building_content_item)` call. Keeping one place that calls `super` avoids two copies of the layout id drifting apart.

A constructor argument alone is not enough. Whether a location is available is often learned after the list is on screen, for example after a permission dialog. So I also add `setShowDistance(boolean)` and a matching `isShowDistance()`. The setter only calls `notifyDataSetChanged()` when the value actually changes, so that rows already bound get re-run through `convert`. Otherwise the visible rows would keep the old state until scrolled away. Calling it with the current value is a no-op, so a screen can call it freely on every location callback without causing needless rebinds.

I considered leaving visibility to the caller and having the fragment hide `distance_tv` itself. That does not work with recycling. `convert` unconditionally sets the label back to `VISIBLE` on every bind, so any outside change is undone as soon as a row is reused. The decision has to live inside `convert`.

Inside `convert` the distance block becomes an if/else on `showDistance`. The true branch is the current code unchanged: set `VISIBLE`, build the `BigDecimal`, set the text. The else branch sets `distance_tv` to `GONE`. Both branches set the visibility explicitly, and that matters for the same recycling reason. The `is_remote` handling further down shows the problem: when a branch is missing there, a recycled row keeps whatever its previous item left behind. I do not want the distance label to have that weakness. `GONE` rather than `INVISIBLE` lets the row collapse the space, just as the badge icons do with `GONE`.

A side effect of the else branch is that `item.getDistance()` is not read at all when the distance is off. I do not know the exact type of that getter. If it is probably a string that can be empty or null when no location was sent, the `BigDecimal` constructor would throw a `NumberFormatException`. Skipping it when the distance is off removes that risk on the screens most likely to see such values. Screens that keep the distance on behave as before, for better or worse.

Take an item whose distance is 3.456. With the default adapter, today and afterwards, the label is visible and reads "3.46km". After `setShowDistance(false)`, the same row binds with `distance_tv` gone and no text is computed. With a distance of 1.5 and the flag back on, the row shows "1.50km" again, because the setter triggers a full rebind. The file's header comment describes every row as getting a distance, so I reword it to say the distance can be switched off.

A test should cover three things. A default-constructed adapter must bind `distance_tv` as visible with "3.46km" for 3.456. An adapter built with false must bind it as `GONE`, even when the recycled holder was previously visible. Toggling the setter must notify only on an actual change.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods entry from the lobby goods list into a building_content_item row of a
  * BaseQuickAdapter list. Each row gets a name, a description, a ¥-prefixed price and a distance
- * rounded to two decimals. It also loads the first image through GlideApp, makes the image box
+ * rounded to two decimals; the distance can be switched off, for example when no location is
+ * known, and is then hidden on every row. It also loads the first image through GlideApp, makes the image box
  * square after layout, and shows or hides three service badges from integer flags.
  */
 package com.zx.jgcomehome.jgcomehome.adapter;
@@ -21,8 +22,17 @@
 import java.math.BigDecimal;
 
 public class ClassifyListAdapter extends BaseQuickAdapter<LobbyGoodsListBean.DataBean.ListBean,BaseViewHolder> {
+    // whether rows show the distance label; true keeps the behaviour of the no-argument constructor
+    private boolean showDistance = true;
+
     public ClassifyListAdapter() {
+        this(true);
+    }
+
+    // pass false when no location is known, so rows do not show a meaningless distance
+    public ClassifyListAdapter(boolean showDistance) {
         super(R.layout.building_content_item);
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -30,11 +40,16 @@
         helper.setText(R.id.name_tv,item.getName());
         helper.setText(R.id.describe_tv,item.getDesc());
         helper.setText(R.id.price_tv,"¥"+item.getMoney());
-        helper.getView(R.id.distance_tv).setVisibility(View.VISIBLE);
-        // The distance is turned into text first, so the BigDecimal takes the digits as printed;
-        // half-up rounding to two places turns 3.456 into 3.46km and 1.5 into 1.50km.
-        BigDecimal b=new BigDecimal(item.getDistance()+"");
-        helper.setText(R.id.distance_tv,b.setScale(2, BigDecimal.ROUND_HALF_UP)+"km");
+        if (showDistance){
+            helper.getView(R.id.distance_tv).setVisibility(View.VISIBLE);
+            // The distance is turned into text first, so the BigDecimal takes the digits as printed;
+            // half-up rounding to two places turns 3.456 into 3.46km and 1.5 into 1.50km.
+            BigDecimal b=new BigDecimal(item.getDistance()+"");
+            helper.setText(R.id.distance_tv,b.setScale(2, BigDecimal.ROUND_HALF_UP)+"km");
+        }else {
+            // set explicitly so a recycled row never keeps a distance from its previous item
+            helper.getView(R.id.distance_tv).setVisibility(View.GONE);
+        }
         final RelativeLayout relativeLayout=helper.getView(R.id.relativelayout);
         ViewTreeObserver vto = relativeLayout.getViewTreeObserver();
         // make the image box square once its height is known
@@ -69,4 +84,16 @@
         }
 
     }
+
+    // shows or hides the distance on every row; bound rows are refreshed only when the value changes
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
 }
